The MV service can send a single recording ping, but nothing keeps a recording alive. Every caller has to run its own timer, decide what a lost ping means, and remember to stop once the MV ends. Offer a way to keep pinging a session at an interval the caller chooses in seconds. It should stop by itself once the end request for that session and room is answered. One or two missed pings in a row should be tolerated and a third reported as an error. A non-positive interval should be rejected. Existing calls must behave as they do now.

Today mvRecordPingReq builds one MvRecordPingReq from a session id and a room id, sends it, and maps the reply to its parsed body. It is a one-shot call. A ping only makes sense as something repeated, yet the repetition is left entirely to whoever calls it. The class also sends MvEndReq with the same two values, so it already handles both the request that keeps a recording going and the one that finishes it, but nothing connects them.

That gap has a practical cost. A caller with its own timer has to cancel it when the end reply arrives, and if the end request goes out from a different screen or object, that link is easy to miss. The timer then keeps pinging a session that is over. The caller also has to handle a failed ping: an RxJava stream terminates on its first error, so a naive interval around mvRecordPingReq dies on one network hiccup.

I want the repetition to live here, as a separate method called mvRecordPingUntilEnd, and to leave mvRecordPingReq alone. Turning the existing method into a loop would change what its present callers receive, from one reply to many. The new method is public on the class but is not an override. Callers that hold the service as IMvService will need it declared there before they can reach it, which is a separate step.

For the schedule, the obvious tool is Observable.interval with each tick mapped to a request. The trouble is that ticks keep arriving while a slow ping is outstanding, so they either queue up and burst out later or cancel the ping in flight. I prefer repeatWhen with a delay: send a ping, wait for its reply, wait the interval, send the next. There is never more than one ping outstanding per subscription, and the rate drifts only by the reply time. With an interval of 10 and replies that take about a second, pings leave at roughly 0, 11 and 22 seconds.

That scheme relies on each ping finishing. I don't know for certain that the observable from sendRequest completes after its reply, so the single ping takes one item and completes itself. A ping that never gets an answer would otherwise stall the loop for good, so it also times out after one interval. Both rules sit in a small private helper, which leaves the loop to deal only with repetition and failure.

A failure should not end the loop straight away, nor should it be swallowed forever, because then the user would go on recording into a session that can no longer be reached. I count consecutive misses and reset the count on every reply. The first and second misses wait one interval and try again; the third passes its error to the subscriber. For example, with an interval of 10 and pings that fail at once, attempts go out at 0, 10 and 20 seconds, and the error arrives at about 20. If the outcomes are fail, fail, reply, fail, the last failure counts as the first again and the stream goes on.

Silent loss is slower to detect than an immediate failure. At the same interval of 10, a ping sent at 0 times out at 10, the next goes out at 20, and the third times out at about 50. The caller therefore has to pick an interval with some margin against whatever the server tolerates. I don't know that tolerance, so the interval is a required argument rather than a default I would have to invent. Zero or a negative number fails immediately with an IllegalArgumentException, since it would otherwise mean pinging with no pause.

mvRecordPingReq returns null when the transmit service lookup yields null. Inside the loop I turn that into an error, so it counts as a miss like any other. The lookup happens again for each ping because the request is built inside defer, which means a transmit service that turns up by the second attempt is simply picked up. The new method itself never returns null, so its callers have a plain Observable to work with.

Stopping is the part that ties the two requests together. When the reply to mvEndReq comes through, the session id and room id are published, and a running loop for the same pair completes. I publish on the reply rather than when the request is sent, because a failed end request probably leaves the recording live. The signal fires before the reply reaches the caller, so by the time the caller handles the end, the pings have stopped. What mvEndReq returns and emits stays the same, including null when there is no transmit service.

The signal belongs in the companion object rather than in an instance field. The service binder creates the class with a bare constructor call, and if it ever runs more than once, an end sent through one instance must still stop a loop started on another. Since several end replies may arrive on different threads, the subject is serialized. It does not replay, so a loop subscribed after the end reply has passed won't know about it; remembering every finished session forever seems a poor price for that case, and the method comment spells it out.

After the first ping, later ones start from RxJava's computation scheduler because of the delay. The transmit service probably accepts calls from any thread, but that is worth checking before this is wired into a screen, and callers that touch views need observeOn. The miss counter is an atomic created per subscription, so two subscribers never share a tally and updates from different threads are seen.

Tests can swap in a TestScheduler through RxJavaPlugins and use a fake transmit service. They should pin the third consecutive miss as the one that surfaces, the reset after a reply, completion when the matching end is answered, and no completion when the end carries another session or another room. It is also worth checking that a failed end request leaves the loop running, that disposing the subscription stops further pings, and that an interval of 0 is rejected.

@@ -1,8 +1,11 @@
 /*
- * Turns MV calls into protobuf requests and sends them through the transmit service. Each public
+ * Turns MV calls into protobuf requests and sends them through the transmit service. Each overriding
  * method fills a nano request message, looks up ITransmitService from ServiceManager, wraps the
  * message with createMessageSvcReq under the shared service name and a per-call function name, and
  * maps the reply to its parsed body. The lookup is repeated on every call rather than cached.
+ *
+ * mvRecordPingUntilEnd builds on these calls: it repeats the record ping of a session until the
+ * end request of that session is answered.
  */
 package com.yy.yinfu.room.mv
 
@@ -10,12 +13,27 @@
 import com.yy.yinfu.svc.api.ITransmitService
 import com.yy.yinfu.svc.api.MessageSvcReq
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import proto.nano.Mv
 import tv.athena.annotation.ServiceRegister
 import tv.athena.core.service.ServiceManager
 
 @ServiceRegister
 class MvServiceImpl : IMvService {
+
+    companion object {
+        // The miss that reaches this count in a row ends the repeated ping with its error.
+        private const val MAX_MISSED_PINGS = 3
+
+        // Session id and room id of each answered end request. Shared by all instances, so an end
+        // sent through one stops pings started on another; serialized as replies may come from
+        // different threads.
+        private val endedSessions: Subject<Pair<String, Long>> =
+                PublishSubject.create<Pair<String, Long>>().toSerialized()
+    }
 
     private var debugEnabled = true
 
@@ -34,6 +52,8 @@
         // MvEndRsp with no cast.
         return transmitService?.sendRequest(createMessageSvcReq("MvEndReq", mvEndReq, Mv.MvEndRsp::class.java))
                 ?.map { it.parsedBody }
+                // Only an answered end stops the pings; after a failed one they go on.
+                ?.doOnNext { endedSessions.onNext(sessionId to roomId) }
     }
 
     override fun mvSwithStatusReq(id: Long, status: Int, sessionId: String, roomId: Long): Observable<Mv.MvSwitchStatusRsp>? {
@@ -73,6 +93,9 @@
                 ?.map { it.parsedBody }
     }
 
+    /**
+     * Sends a single ping. Use [mvRecordPingUntilEnd] to keep a whole recording alive.
+     */
     override fun mvRecordPingReq(sessionId: String, roomId: Long): Observable<Mv.MvRecordPingRsp>? {
         val mvRecordPingReq = Mv.MvRecordPingReq().apply {
             this.sessionId = sessionId
@@ -83,6 +106,38 @@
 
         return transmitService?.sendRequest(createMessageSvcReq("MvRecordPingReq", mvRecordPingReq, Mv.MvRecordPingRsp::class.java))
                 ?.map { it.parsedBody }
+    }
+
+    /**
+     * Pings at once and then again [intervalSeconds] after each reply, emitting every reply.
+     * Completes when mvEndReq is answered for the same session and room. An end answered before
+     * the subscription is not noticed, so subscribe while the recording is running.
+     *
+     * A failed or unanswered ping is tried again after the interval; the third miss in a row is
+     * passed on as an error. Replies may arrive on a background thread.
+     */
+    fun mvRecordPingUntilEnd(sessionId: String, roomId: Long, intervalSeconds: Long): Observable<Mv.MvRecordPingRsp> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+
+        val session = sessionId to roomId
+
+        return Observable.defer<Mv.MvRecordPingRsp> {
+            // Created here so that each subscriber counts its own misses.
+            val missedPings = AtomicInteger()
+
+            singleRecordPing(sessionId, roomId, intervalSeconds)
+                    .doOnNext { missedPings.set(0) }
+                    .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS) }
+                    .retryWhen { errors ->
+                        errors.flatMap { error ->
+                            if (missedPings.incrementAndGet() < MAX_MISSED_PINGS) {
+                                Observable.timer(intervalSeconds, TimeUnit.SECONDS)
+                            } else {
+                                Observable.error<Long>(error)
+                            }
+                        }
+                    }
+        }.takeUntil(endedSessions.filter { it == session })
     }
 
     override fun mvPlayingInfoReq(roomId: Long): Observable<Mv.MvPlayingInfoRsp>? {
@@ -107,4 +162,17 @@
         return MessageSvcReq("svc_yf_mv", funName, message, decoder)
     }
 
+    /**
+     * One ping that always finishes: it completes after the first reply and fails if none comes
+     * within [timeoutSeconds] or if there is no transmit service to send it.
+     */
+    private fun singleRecordPing(sessionId: String, roomId: Long, timeoutSeconds: Long): Observable<Mv.MvRecordPingRsp> {
+        return Observable.defer<Mv.MvRecordPingRsp> {
+            mvRecordPingReq(sessionId, roomId)
+                    ?: Observable.error<Mv.MvRecordPingRsp>(IllegalStateException("ITransmitService is not available"))
+        }
+                .take(1)
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
+    }
+
 }
